Tapping a notification posted from an incoming push message does nothing today. The notification shows the app name and the message text, but nothing opens, so the user has to find and launch the app by hand, and the app never learns which message brought them there. Tapping should open the app at its usual entry screen and hand over the key/value data that came with the message, so screens can react to it. If the package has no launchable entry point, posting must keep working exactly as it does now.

Right now `onMessageReceived` reads the message's data map into `params` and wraps it in a `JSONObject`, but only to pull out a "body" fallback. The notification builder gets a title, text, defaults, timestamp, icon and colour. It is never given a content intent. `setAutoCancel(true)` is set, yet auto-cancel only applies when a tap fires the content intent, so without one a tap does nothing. The data the server sends beyond "body" is thrown away as soon as the method returns.

The fix is to give the builder a `PendingIntent` that starts the app's launcher activity. I don't want to hard-code an activity class here, because this service should not depend on the app's screen structure. `getPackageManager().getLaunchIntentForPackage(getPackageName())` resolves whatever the manifest marks as the launcher. That lookup can return null, for example in a test harness or a build without a launcher activity. In that case I skip `setContentIntent` and the notification behaves exactly as it does now, instead of crashing on a null intent.

To carry the message's payload, I copy every entry of `params` into the intent as a string extra. I use the raw map, not the `JSONObject`, because extras keep their keys and string values unchanged and the receiving activity can read them with `getStringExtra`. For messages with a notification part, the data map may be empty. The intent then simply has no extras, and the app still opens. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that if the launcher activity is already on top it gets the new intent instead of stacking a duplicate.

For the pending intent flags, `FLAG_UPDATE_CURRENT` fits the existing design. Every message posts under id 1000 and replaces the earlier notification. With a fixed request code of 0, the pending intent is likewise replaced, and its extras always match the notification currently shown. Newer Android versions reject pending intents that do not declare mutability, so I add `FLAG_IMMUTABLE` from API 23 (`VERSION_CODES.M`) onward, where it exists. Nothing needs to modify this intent after it is created.

I keep the construction in a small private helper, `buildContentIntent`, next to `onMessageReceived`. That keeps the builder chain readable and puts the null case in one place. The helper takes the same `params` map the method already holds, so nothing is read twice. Two imports are needed, `PendingIntent` and `Intent`, placed alphabetically among the existing android imports. The header comment describes what a notification does, so it gains a sentence about the tap behaviour. The comment about id 1000 overwriting earlier notifications stays true.

An example: a data-only message with data {"body": "Hola", "lang": "es"}. Today it shows a notification titled with the app name and the text "Hola", and tapping it does nothing. With the change, the text is still "Hola". Tapping dismisses the notification and starts the launcher activity with extras body = "Hola" and lang = "es". A notification message with body "Update ready" and an empty data map still shows "Update ready", and a tap opens the app with no extras.

Callers only build and create the service through Robolectric. That path does not touch `onMessageReceived`, so it is unaffected, and the service's name and public surface stay the same. Channel creation, the vibration pattern, the title and the text selection are all untouched.

A test should deliver a `RemoteMessage` with a data map to the created service. It should then take the posted notification from the shadow `NotificationManager` and assert that its `contentIntent` is non-null. It should also assert that the pending intent's saved intent targets the launcher component and carries each data entry as an extra. A second case should check that a later message replaces those extras under the same notification id.

@@ -4,13 +4,17 @@
  * notification_channel_id, with lights and a vibration pattern. The body text comes from the
  * message's notification part when there is one, otherwise from the "body" entry of its data map.
  * Every message posts under the same id, so a new one replaces the previous notification.
+ * Tapping the notification dismisses it and opens the app's launcher activity, carrying every
+ * entry of the message's data map as a string extra so the app can react to what was sent.
  */
 package com.example.speaktranslate.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -62,9 +66,38 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(Color.BLUE);
 
+        // Without a content intent a tap does nothing; skip it only if the app has no launcher.
+        PendingIntent contentIntent = buildContentIntent(params);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         Notification notification = builder.build();
         // Because the id is always 1000, each message overwrites the earlier notification instead
         // of stacking beside it.
         notificationManager.notify(1000, notification);
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification: it opens the app's launcher
+     * activity with every entry of the message's data map copied in as a string extra. Returns
+     * null when the package has no launchable activity, so the notification is posted without one.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> params) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Same request code every time, so like the notification itself the extras are replaced.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require pending intents to state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
